Every script run through the WebView bridge reports its return value to the same shared result handler. A page that is asked several things, such as a notification status, a registration id or a screen mode, gives answers that cannot be matched to the question that produced them, and a caller that needs one specific answer has to guess. Callers should be able to ask for a script's result to come back to them for that one call, for both the no-argument and the one-argument form. Existing calls must keep reporting to the shared handler exactly as they do today.

Today both postJS overloads build a javascript: string and pass it to evaluate. evaluate posts a runnable through InvokeLater, and that runnable calls webView.evaluateJavascript with an anonymous ValueCallback whose onReceiveValue forwards the value to jsBrigeCallBack.onDoJsResult. Every result therefore lands in one place, with nothing attached that says which postJS call it belongs to.

That is a real gap for a bridge whose callers ask the page for different things. The activity calls postJS for the screen mode, the registration id, the notification status and the message callback, all on the same adapter. If two of those return something, onDoJsResult receives two bare strings in whatever order the page finishes, and the handler has to work out from the text alone which is which. A caller that wants the answer to one particular call has no way to get it directly.

What I want is an optional per-call result receiver. The type already exists in this class: ValueCallback<String> is imported and used for the evaluateJavascript callback, so taking one from the caller adds no new dependency and matches what the platform itself hands back. I add postJS(String, ValueCallback<String>) and postJS(String, String, ValueCallback<String>), and evaluate gains a second parameter carrying that receiver into the runnable. When it is non-null, onReceiveValue goes to it; when it is null, the value goes to onDoJsResult as before.

I considered delivering to both the per-call receiver and onDoJsResult, but that would make the shared handler process answers that a caller has already claimed, and the caller would then have to guard against double handling. Routing to exactly one place keeps the meaning simple: a receiver given to the call owns the result, otherwise the shared handler does. I also considered tagging results with an id passed to onDoJsResult, but that would change the X5JSBrigeCallBack interface, which lives elsewhere and is probably shared with the X5 adapter, so I leave it untouched.

The existing overloads become thin forwards. postJS(String) calls the two-argument callback form with null, and postJS(String, String) calls the three-argument form with null, so the string building lives only in the new methods and cannot drift. One care point is overload resolution: postJS(jsMethod, null) would be ambiguous between the String and ValueCallback second parameters, so the forward from postJS(String) casts null to ValueCallback<String>. Existing callers pass either a method name alone or a method name and a String value, so they still resolve to postJS(String) or postJS(String, String) unchanged; only a literal null second argument would be ambiguous, and nobody writes that today.

As an example, postJS("show", "it's") today builds javascript:show('it\'s') and sends the page's return value, say "null" if show returns nothing, to onDoJsResult. Afterwards it builds the same string and still sends "null" to onDoJsResult, because it forwards with a null receiver. postJS("getState", receiver) builds javascript:getState(), and whatever the page returns, for instance "\"ready\"" since evaluateJavascript hands back JSON-encoded values, reaches receiver.onReceiveValue and does not reach onDoJsResult at all.

The thread the result arrives on does not change. The receiver is invoked from inside the same onReceiveValue that calls onDoJsResult now, so whatever thread the platform uses for that callback, the per-call receiver sees the same one. The posting through InvokeLater and the evaluateJavascript call stay as they are, and so does the API 19 requirement noted in the comment there.

Comments need mending. The header says the script's result goes to onDoJsResult, which becomes true only when no receiver is given, so I reword it. The constructor comment says the result callback calls jsBrigeCallBack without a check; that is now only so when no per-call receiver is given, and the bridge methods still call it unconditionally, so the callback must still be non-null and I say when it is used. The example comments move with the string building into the new overloads, and the new ones get javadoc stating the null fallback.

The bridge direction, sendMessage into onAction, is unrelated to results of postJS and stays as it is. The page-visible interface name and the escaping through X5JSBrigeAdapter.escapeJs are also unchanged, so nothing the page or the X5 side relies on moves.

A test should pin down three things: a call without a receiver still reaches onDoJsResult with the evaluated value; a call with a receiver reaches only that receiver and leaves onDoJsResult uncalled; and the string passed to evaluateJavascript for the one-argument form with a receiver is identical to the one built without, including the escaped quote in it's.

@@ -1,8 +1,8 @@
 /*
  * Bridge for the platform WebView. The constructor registers a JSbrige object under brigeName, and
  * page calls to sendMessage are posted through InvokeLater to the callback's onAction. postJS
- * builds a javascript: call that evaluate posts and runs, and the script's result goes to
- * onDoJsResult.
+ * builds a javascript: call that evaluate posts and runs. The script's result goes to the
+ * ValueCallback given to that postJS call, or to onDoJsResult when none is given.
  */
 package prirazo.webview;
 
@@ -26,8 +26,8 @@
 
     public JSBrigeAdapter(WebView webView, String brigeName, X5JSBrigeCallBack jsBrigeCallBack) {
         this.webView = webView;
-        // The callback must be non-null: the posted runnables and the result callback call it
-        // without a check.
+        // The callback must be non-null: the posted runnables, and the result callback when no
+        // per-call ValueCallback is given, call it without a check.
         this.jsBrigeCallBack = jsBrigeCallBack;
         this.webView.addJavascriptInterface(new JSbrige(), brigeName);
     }
@@ -65,19 +65,41 @@
      * Runs javascript:jsMethod() in the page.
      */
     public void postJS(String jsMethod) {
+        postJS(jsMethod, (ValueCallback<String>) null);
+    }
+
+    /**
+     * Runs javascript:jsMethod() in the page and hands the script's result to resultCallback
+     * instead of onDoJsResult. A null resultCallback falls back to onDoJsResult.
+     */
+    public void postJS(String jsMethod, ValueCallback<String> resultCallback) {
         // For example, "refresh" becomes javascript:refresh(). jsMethod goes in unescaped.
-        evaluate("javascript:" + jsMethod + "()");
+        evaluate("javascript:" + jsMethod + "()", resultCallback);
     }
 
     /**
      * Runs javascript:jsMethod('params') in the page, params escaped as X5JSBrigeAdapter does.
      */
     public void postJS(String jsMethod, String params) {
-        // For example, show with it's gives javascript:show('it\'s').
-        evaluate("javascript:" + jsMethod + "('" + X5JSBrigeAdapter.escapeJs(params) + "')");
+        postJS(jsMethod, params, null);
     }
 
-    private void evaluate(final String dojs) {
+    /**
+     * Runs javascript:jsMethod('params') in the page, params escaped as X5JSBrigeAdapter does,
+     * and hands the script's result to resultCallback instead of onDoJsResult. A null
+     * resultCallback falls back to onDoJsResult.
+     */
+    public void postJS(String jsMethod, String params, ValueCallback<String> resultCallback) {
+        // For example, show with it's gives javascript:show('it\'s').
+        evaluate("javascript:" + jsMethod + "('" + X5JSBrigeAdapter.escapeJs(params) + "')",
+                resultCallback);
+    }
+
+    /**
+     * Posts and runs dojs. The result goes to resultCallback when it is non-null, otherwise to
+     * onDoJsResult; never to both.
+     */
+    private void evaluate(final String dojs, final ValueCallback<String> resultCallback) {
         InvokeLater.post(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +109,11 @@
                     @Override
                     public void onReceiveValue(String value) {
                         //返回 JavaScript 返回的结果
-                        jsBrigeCallBack.onDoJsResult(value);
+                        if (resultCallback != null) {
+                            resultCallback.onReceiveValue(value);
+                        } else {
+                            jsBrigeCallBack.onDoJsResult(value);
+                        }
                     }
                 });
             }
